While the PDFs of a service are downloading, the worker tells the rest of the app nothing until it ends. A screen that observes the work can only show an endless spinner, even when a service has many links or large documents. The worker should publish how much of the whole service is done, as a whole percentage that never goes backwards, under a public key that observers can read. Files whose size the server does not announce should count once they are complete. Updates should stay infrequent. Input keys, file names and results must stay the same, although a stopped download may end sooner.

The worker handles all the links of one service inside a single `doWork` call. Each body goes to disk through `inputStream.copyTo(output, 1024 * 1024)`, and `Result.success()` arrives only after the loop over `serviceLinks` finishes. Nothing between those two points tells an observer how far the work has come. The copy call is where most of the time probably goes, and it gives no sign of life while it runs.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which attaches a small `Data` object to running work, and observers read it from the same work info that gives them the state. I therefore need no new callback or shared object. `ServiceWorkScheduler` builds a one-time request for this class, and it can stay as it is, because publishing progress needs nothing from the request. Whichever screen wants the number only has to read one new key, so `PROGRESS_PERCENT_KEY` sits publicly beside the input keys in the companion object.

I want one number for the whole service rather than an index, a count and a byte position. The screen would otherwise have to combine those values itself. Each link gets an equal share of the scale, because the size of a later file is unknown until its response arrives. The formula is `(finishedFiles * 100 + filePercent) / fileCount`. Weighting by bytes would be more exact, but it would take an extra request per link before the first download starts, and that is too much for a progress bar.

Reporting only at the start of each file would be simpler, but a service with one large PDF would then sit at 0 until it ends. The standard `copyTo` has no hook for counting, so `copyWithProgress` runs the same read and write loop with the same buffer size and adds up the bytes. It opens the target file in a `use` block as the present line does. The call stays inside the existing `try`, so an exception during the copy still reaches the `catch` that deals with the partial file.

The network stream probably hands over far less than the 1 MB buffer on each read, and every `setProgress` call probably ends in a database write. Reporting after every read would therefore be wasteful. `reportProgress` remembers the last value in `reportedPercent` and returns early when the percentage has not changed. That limits a run to 101 updates at most, however many links or bytes there are. The field starts at -1, so the first 0 is published as well.

Take a service with four links, where the second file announces 2,000,000 bytes and 1,000,000 of them are copied. Under the present lines an observer gets no progress value at that moment. Under the new lines `filePercent` is 50 and `fileIndex` is 1, so the published value is 150 / 4, which is 37. When that file is complete the value is 200 / 4, or 50. The third iteration starts by computing the same 50 and publishes nothing new, so the value cannot drop between files.

`contentLength()` returns -1 when the length is unknown, and a length of 0 would break the division, so the copy loop reports only for a positive length. A file without a length still counts, because the next iteration calls `reportProgress(id, serviceLinks.size)` before anything else. A file that the skip check passes over is covered by the same call. The one gap is a last file that is skipped or has no length: the run then ends without publishing 100, and the finished state tells the observer the same thing. An empty link array never enters the loop, so `fileCount` is never zero. The file percentage is capped at 100 in case a body is longer than announced.

There is one side effect that I accept. `copyTo` does not suspend, so a stopped worker currently keeps copying the file it is on. `setProgress` does suspend, and it probably throws once the work is cancelled, so a stopped download can end in the middle of a file. The surrounding `catch` takes any `Exception`, which includes cancellation, so such a partial file goes through the same cleanup as one left by a network error.

A test should run the worker with a recording progress updater and a fake server. It should pin down that the values for several links start at 0, never decrease, contain no repeats and reach 100 when the last length is known. A second case should send a body without a length and expect only the per-file steps. A third should compare the written bytes with the served ones, since the copy loop is now our own code.

@@ -1,14 +1,16 @@
 /*
  * Downloads the PDF documents of one service into the cache directory, one file per link, on the
  * IO dispatcher. After field-injecting the OkHttp client, it fetches each link in order through
- * the Firebase performance wrapper and streams the body to disk. DeleteServicesWorker rebuilds the
- * same paths to remove these files, so the keys and naming here must stay in step with it.
+ * the Firebase performance wrapper and streams the body to disk. Meanwhile it publishes the done
+ * percentage of the whole service as work progress. DeleteServicesWorker rebuilds the same paths to
+ * remove these files, so the keys and naming here must stay in step with it.
  */
 package ru.ralvara.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.di.UiComponent
 import app.format.toPdfFileName
@@ -29,6 +31,9 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
+    // The last published percentage. -1 means that nothing has been published yet.
+    private var reportedPercent = -1
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         UiComponent.holder.component.injectDownloadServicesWorker(this@DownloadServicesWorker)
         val serviceName = inputData.getString(SERVICE_NAME_KEY)
@@ -37,6 +42,9 @@
         val ticketId = inputData.getInt(SERVICE_TICKET_ID_KEY, 0)
         val cacheDir = applicationContext.cacheDir
         for ((id, link) in serviceLinks.withIndex()) {
+            // All earlier files count as done here, including skipped ones and those that came
+            // without a content length.
+            reportProgress(id, serviceLinks.size)
             val fileName = serviceName.toString().toPdfFileName()
             // With event 5, ticket 9 and link index 1, the file is the PDF name followed by
             // _5_9_1. Missing ids default to 0.
@@ -54,7 +62,7 @@
                 if (response.isSuccessful && body != null) {
                     val inputStream: InputStream = body.byteStream()
                     try {
-                        targetFile.outputStream().use { output -> inputStream.copyTo(output, 1024 * 1024) }
+                        copyWithProgress(inputStream, targetFile, body.contentLength(), id, serviceLinks.size)
                     } catch (e: Exception) {
                         // Deleting the partial file keeps the skip check above from accepting it.
                         // The exception is then rethrown to end the work.
@@ -70,7 +78,42 @@
         Result.success()
     }
 
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        targetFile: File,
+        contentLength: Long,
+        fileIndex: Int,
+        fileCount: Int,
+    ) {
+        targetFile.outputStream().use { output ->
+            val buffer = ByteArray(1024 * 1024)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                // The length is -1 when the server does not announce it.
+                if (contentLength > 0) {
+                    val filePercent = (copied * 100 / contentLength).coerceAtMost(100).toInt()
+                    reportProgress(fileIndex, fileCount, filePercent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // Every file has an equal share of the percentage, whatever its size. An unchanged value is not
+    // published again, which keeps the number of updates low.
+    private suspend fun reportProgress(finishedFiles: Int, fileCount: Int, filePercent: Int = 0) {
+        val percent = (finishedFiles * 100 + filePercent) / fileCount
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        setProgress(workDataOf(PROGRESS_PERCENT_KEY to percent))
+    }
+
     companion object {
+        // Key of the Int from 0 to 100 in the progress data of the running work.
+        const val PROGRESS_PERCENT_KEY = "progress_percent_key"
         const val SERVICE_NAME_KEY = "service_name_key"
         const val SERVICE_LINKS_KEY = "service_links_key"
         const val SERVICE_EVENT_ID_KEY = "service_event_id_key"
